The progress bean only stores a reminder's dosage, use count and detail entries, so every screen that shows progress has to work out the same things for itself. It loops over the list checking the raw use status against 1, compares useNum with dosage by hand, and reorders nothing even though each entry carries a sort value. The bean should answer the common progress questions itself: whether the dose is complete, how many uses remain, the percentage done, how many entries are used or pending, the entries in sort order, and which entry comes next. None of this may change the stored fields or the list.

Today the outer class holds four public fields: remindId, dosage, useNum and drugDetailList. Each has a getter and setter that hand values or references through unchanged. The nested DrugDetailListBean works the same way for its text, media, step and flag fields. Nothing in the class interprets any of it. The comment on dosage and useNum says plainly that the two are independent ints with no bound between them, and the comment on sort says the class never reorders drugDetailList by it.

The callers fill that gap themselves. The progress callback tests getUseStatus() == 1 inside an index loop over getDrugDetailList(). It compares getUseNum() >= getDosage() to decide completion, and passes the two ints on to a "completed count" display. The meaning of "used" therefore lives as a bare literal at the call site, and so does the meaning of "finished". The sort field is carried around but nothing puts entries in that order. The bean is the natural owner of these rules, because it is the only place that sees dosage, useNum and the entries together.

I want to add read-only queries and keep every field and accessor as it is. The public fields stay public and the getters keep returning the stored references. The callback and the tests, which assign fields directly and index into the stored list, keep working unchanged. The queries are isCompleted, getRemainingCount, getProgressPercent, getUsedDetailCount, getPendingDetailCount, getSortedDetailList and getNextPendingDetail on the outer bean. The nested bean gets an isUsed method, backed by a USE_STATUS_USED constant of 1, and a SORT_ORDER comparator.

isCompleted returns useNum >= dosage, which is exactly the test the callback makes today, so moving a caller onto it cannot change the outcome. A dosage of zero or less therefore counts as completed whenever useNum is not negative, as it already does at the call site. getRemainingCount returns dosage minus useNum, floored at zero. I compute the difference in long and cap it at Integer.MAX_VALUE, because the fields have no checked range: a large positive dosage minus a negative useNum would overflow an int subtraction. getProgressPercent returns 100 when dosage is zero or less, so it never divides by zero. Otherwise it clamps useNum into the range from 0 to dosage, again in long, and returns used * 100 / dosage with integer division. The result always lies between 0 and 100.

For the entries, "used" means useStatus equals USE_STATUS_USED, which is 1. That matches the literal in the callback, so isUsed reads the same value the callback reads today. Any other value, including the default 0 of an unset field, reads as not used. I keep the existing comment that the int flags have no checked range, and put the constant just before it so the single value the bean interprets is named next to the field. getUsedDetailCount and getPendingDetailCount walk the list and count used and not-used entries. Both skip null entries and return 0 for a null list. The list is declared as a plain List with no promise about its contents, and a count should not fail on a hole in it.

Ordering is where I had to choose. The sort comment already promises the stored list is never reordered, and callers index into getDrugDetailList() by position, so sorting in place would silently change what index i means for them. Instead getSortedDetailList copies the stored entries into a new ArrayList and sorts the copy. A null list gives an empty list. The stored list keeps its order and identity, and the caller gets a list it can change freely. I rewrite the sort comment so it no longer claims the class ignores the field; it now says the stored list stays as given while the sorted copy and the next-pending lookup follow ascending sort.

The comparator is a static final field in the nested class, so the ordering rule sits next to the field it orders by. It compares the two sort ints with explicit less-than and equality tests rather than subtraction, because subtraction can overflow on extreme values. Null entries go after all others, so a null in the list does not throw during sorting. I write it as an anonymous Comparator instead of the newer static helpers on Comparator, which may not exist on every platform level this app targets; that is probably a concern on this Android code base. Collections.sort is a stable sort, so entries with equal sort values keep their stored order. That matters because every unset sort reads 0, and a list where nobody set sort must come out in its original order.

getNextPendingDetail walks the sorted copy and returns the first non-null entry that is not used, or null when there is none. It uses the same copy rather than the stored list, so "next" means next by sort, which is what the sort field is for. Returning null for "nothing pending" fits the bean's existing style, where unset references are simply null.

Take the fixture the tests build: dosage 2, useNum 1, and three entries built by a helper called with (11, 1), (12, 0) and (13, 0), probably an id and a use status. At present the bean can only hand back those numbers. Under the new queries isCompleted is false and getRemainingCount is 1. getProgressPercent is 1 * 100 / 2, which is 50. Assuming the helper's second argument is useStatus, getUsedDetailCount is 1 and getPendingDetailCount is 2. All sort values are 0, so the stable sort keeps the order and getNextPendingDetail returns the entry with id 12. After the test sets useNum to 2, isCompleted becomes true, getRemainingCount is 0 and getProgressPercent is 100, which is how the callback's own comparison already reads that state.

A second case shows the clamping. With dosage 3 and useNum 5, the callback's comparison says complete. getRemainingCount gives max(0, -2), which is 0, and getProgressPercent clamps used to 3 and gives 100. A negative useNum, say -1 with dosage 4, gives a remaining count of 5 and a percent of 0. The stored fields keep their raw values in every case.

Two comments now need to change besides the sort one. The file header says every field has a plain getter and setter; that stays true, but it should also say the bean answers progress questions without changing stored state. The dosage and useNum comment stays accurate about the fields themselves, and I extend it to say the queries clamp where they combine the two, so nobody reads the comment as saying the bean never interprets them. The imports gain ArrayList, Collections and Comparator for the copy, the sort and the comparator.

Serialization still needs care. The new static constant and comparator are static, so they are not written with an instance, and no instance field is added, so the serialized field layout is the same. Adding members does change the implicitly computed serialVersionUID. That only matters if serialized bytes outlive an app update. The bean is probably passed between screens of one running app, since the walk-line activity reads a drugProgressBean and checks its list, but that still has to be checked before relying on it.

Tests should pin isCompleted and getRemainingCount at and around the dosage boundary. They should cover getProgressPercent for zero dosage, a negative useNum and useNum beyond dosage. They should cover the counts with a null list and with a null entry. For ordering, they should check that getSortedDetailList returns a distinct list, leaves drugDetailList in its stored order, keeps equal-sort entries in list order and puts nulls last. Finally, getNextPendingDetail should be checked to return null once every entry is used.

@@ -3,11 +3,16 @@
  * one item through text, media links, steps and integer flags. The outer bean and the nested
  * DrugDetailListBean are both Serializable, so serializing a progress bean writes the whole list
  * of entries along with it. Every field is public and has a plain getter and setter that store or
- * return references as given.
+ * return references as given. On top of those, the bean answers progress questions (completion,
+ * remaining uses, percentage, used and pending entries, sort order and the next pending entry)
+ * without changing any stored field or the order of the stored list.
  */
 package com.melteria.dtpd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugProgressBean implements Serializable {
@@ -15,7 +20,8 @@
     public int remindId;
     /**
      * dosage and useNum are independent ints; nothing here keeps one within the bounds of the
-     * other.
+     * other. The progress queries below clamp where they combine the two, and reading them never
+     * changes the stored values.
      */
     public int dosage;
     public int useNum;
@@ -55,6 +61,95 @@
 
     public void setUseNum(int useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * True once useNum has reached dosage. A dosage of 0 or less counts as completed.
+     */
+    public boolean isCompleted() {
+        return useNum >= dosage;
+    }
+
+    /**
+     * Uses still due, never negative: a useNum at or beyond dosage gives 0.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) dosage - useNum;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Share of the dosage already used, from 0 to 100, rounded down. A dosage of 0 or less reads
+     * 100; useNum is clamped between 0 and dosage before dividing.
+     */
+    public int getProgressPercent() {
+        if (dosage <= 0) {
+            return 100;
+        }
+        long used = Math.max(0L, Math.min((long) useNum, (long) dosage));
+        return (int) (used * 100 / dosage);
+    }
+
+    /**
+     * Number of entries in drugDetailList that are used; 0 for a null list. Null entries are
+     * skipped.
+     */
+    public int getUsedDetailCount() {
+        if (drugDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrugDetailListBean detail : drugDetailList) {
+            if (detail != null && detail.isUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in drugDetailList that are not yet used; 0 for a null list. Null entries
+     * are skipped.
+     */
+    public int getPendingDetailCount() {
+        if (drugDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrugDetailListBean detail : drugDetailList) {
+            if (detail != null && !detail.isUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by sort, ascending. Entries with equal sort values
+     * keep their stored order and null entries go last. drugDetailList itself is left as stored;
+     * a null list gives an empty list.
+     */
+    public List<DrugDetailListBean> getSortedDetailList() {
+        List<DrugDetailListBean> sorted = new ArrayList<>();
+        if (drugDetailList == null) {
+            return sorted;
+        }
+        sorted.addAll(drugDetailList);
+        Collections.sort(sorted, DrugDetailListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * First entry in sort order that is not yet used, or null when every entry is used or the
+     * list is null or empty.
+     */
+    public DrugDetailListBean getNextPendingDetail() {
+        for (DrugDetailListBean detail : getSortedDetailList()) {
+            if (detail != null && !detail.isUsed()) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 
@@ -82,9 +177,29 @@
         public String logoUrl;
         public int logoType;
         /**
-         * Stored as given; this class never reorders drugDetailList by it.
+         * Stored as given; drugDetailList itself is never reordered by it, but getSortedDetailList
+         * and getNextPendingDetail read entries in ascending sort order.
          */
         public int sort;
+
+        /**
+         * Orders entries by sort, ascending, with null entries after all others.
+         */
+        public static final Comparator<DrugDetailListBean> SORT_ORDER =
+                new Comparator<DrugDetailListBean>() {
+                    @Override
+                    public int compare(DrugDetailListBean a, DrugDetailListBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                    }
+                };
+        /**
+         * useStatus value that marks an entry as used; any other value reads as not used.
+         */
+        public static final int USE_STATUS_USED = 1;
+
         /**
          * These int flags have no checked range here; any int is accepted and unset ones read 0.
          */
@@ -160,6 +275,13 @@
             return useStatus;
         }
 
+        /**
+         * True when useStatus equals USE_STATUS_USED.
+         */
+        public boolean isUsed() {
+            return useStatus == USE_STATUS_USED;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
